The bottom option dialog always shows its buttons in whatever text colour the layout defines. Screens that use it for a destructive choice, such as deleting an item, cannot make that option stand out. The class already keeps fields for custom item colours, but nothing sets or applies them. Callers should be able to pick one text colour for the first option and another for the remaining buttons, whether or not the dialog is already showing.

The dialog inflates its content in onCreate and then calls initViews, which looks up three buttons: item_popupwindows_camera, item_popupwindows_Photo and mBtnCancel. It wires their clicks and does nothing else to them, so their look comes entirely from the layout. The class already declares mUseCustomColor, mFirstItemColor and mOtherItemColor. No constructor or method writes them, and no code reads them, so the intended feature is only half present. Existing callers such as BankActivity build the dialog with a theme and a listener and never touch colours. That has to keep working unchanged.

I will add a public setter that takes two colour ints, records them in those three fields and then applies them. A private helper does the applying: the camera button, which initViews looks up first and which I treat as the first item, gets mFirstItemColor, and the photo and cancel buttons get mOtherItemColor. Timing is the awkward part. The buttons exist only after onCreate has run, and that happens on the first show, while a caller will usually configure the dialog right after constructing it. So the helper returns early when mUseCustomColor is false or item_popupwindows_camera is still null, and initViews calls the same helper right after the lookups. A setter called before show stores the values and they take effect in onCreate. A setter called after show recolours at once.

I prefer this to more constructor overloads. There are already four constructors, and adding colour variants to each would double them. A setter also leaves the existing signatures and BankActivity's call untouched. I am also not adding a colour per button. The fields that already exist express exactly a first-item/other-items split, and that fits the usual case of one highlighted action above neutral ones.

The values are colour ints such as 0xFFE53935, not resource ids. If a caller passes R.color.something, setTextColor will read the id as an ARGB value and show an odd colour, so the javadoc says so. When the setter is never called, mUseCustomColor stays false, the helper returns before touching any button, and the layout colours stay exactly as today. The helper checks only the camera button for null because initViews assigns all three buttons together, one line after another, before calling it.

Example: today new DeleteItemDialog(activity, theme, listener).show() shows all three buttons in the layout colour, and a caller has no way to change that. With the setter, calling setItemColors(0xFFE53935, 0xFF333333) before show() leaves the buttons unset at that point, so the helper returns early. When show() triggers onCreate, initViews colours the camera text red and the photo and cancel text dark grey. Calling the setter again while the dialog is visible recolours the buttons immediately. A test should check both orders: configure before the first show, configure after, and the default with no call.

@@ -112,6 +112,8 @@
 		item_popupwindows_camera = findViewById(R.id.item_popupwindows_camera);
 		item_popupwindows_Photo = findViewById(R.id.item_popupwindows_Photo);
 		mBtnCancel = findViewById(R.id.item_popupwindows_cancel);
+		// Colors set before the first show were only stored; apply them now the buttons exist.
+		applyItemColors();
 		
 		item_popupwindows_camera.setOnClickListener(this);
 		item_popupwindows_Photo.setOnClickListener(this);
@@ -125,6 +127,28 @@
                 DeleteItemDialog.this.dismiss();
             }
         });
+	}
+
+	/**
+	 * Sets the text colors of the option buttons: the camera button gets firstItemColor, the
+	 * photo and cancel buttons get otherItemColor. Both are color ints (e.g. 0xFFE53935), not
+	 * resource ids. May be called before or after the dialog is shown.
+	 */
+	public void setItemColors(int firstItemColor, int otherItemColor) {
+		mUseCustomColor = true;
+		mFirstItemColor = firstItemColor;
+		mOtherItemColor = otherItemColor;
+		applyItemColors();
+	}
+
+	private void applyItemColors() {
+		// The buttons are only looked up in onCreate; until then the colors wait in the fields.
+		if (!mUseCustomColor || item_popupwindows_camera == null) {
+			return;
+		}
+		item_popupwindows_camera.setTextColor(mFirstItemColor);
+		item_popupwindows_Photo.setTextColor(mOtherItemColor);
+		mBtnCancel.setTextColor(mOtherItemColor);
 	}
 
 	@Override
